The output files of a batch run can overwrite each other, or overwrite the deal file that was opened. A name typed for an output that matches the deal file, such as "deals" beside deals.pbn, makes saving replace the deals with the run's output. Giving the same name for two outputs makes the second replace the first. Opening a file that was itself an earlier run's .rbg output makes the unnamed default output land on it. Every output of a run should get its own file, never the opened one, and naming that has no clash should stay exactly as today.

Output paths are chosen in two steps today. createOutputFile picks a name for each output: the given name for the first one, name-2, name-3 and so on for later ones in the same call, or an empty name. outputPath then turns that into a path. A non-empty name becomes name + ".pbn" in this file's folder. An empty name becomes this file's base with a number taken from outputs.size() and the extension ".bidded" for a .bid file, ".rbg" for anything else. Nothing compares the result with the deal file's own path or with the outputs already made.

That gap gives three real clashes. First, a name that equals the deal file's base when the deal file is .pbn: for path "games/deals.pbn" and name "deals", outputPath gives "games/deals.pbn", the deal file itself. Second, repeated names across calls: two calls of createOutputFile(1, "out", ...) both give "games/out.pbn", and since save writes the outputs in order, the second one's contents win. Third, the unnamed default for a file that already carries the run extension. For "games/deals.rbg" the base is "games/deals", the number is empty for the first output, and the extension is ".rbg", so the output path is "games/deals.rbg", the very file the deals were read from. Saving that run replaces the input with the results.

I want to keep the naming people already see and change only what would clash. The fix is to treat the path outputPath produces as a first choice. When that path is already taken by this file or by an earlier output, it gets a number inserted before the extension: stem-2, then stem-3, and so on, until a free one turns up. With this, "games/deals.rbg" opened as input yields "games/deals-2.rbg". The name "deals" beside deals.pbn yields "games/deals-2.pbn". A second "out" yields "games/out-2.pbn". Any run without a clash keeps exactly the paths it gets today. That includes the unnamed outputs BatchRunner asks for on an ordinary .pbn or .bid file.

There is another way, one the current code almost suggests: make the numbering in outputPath smarter. It could start the unnamed count at 2 when the extension matches, or refuse names equal to the base. But outputPath only knows outputs.size(), not what the outputs are called, and the clashes come from several different routes. Checking the finished path against everything actually in use covers all of them in one place, and leaves outputPath's existing rules and comment intact. Throwing an error or asking the user is the other option. A batch run is meant to run unattended, and an error at the end would lose the whole run, so picking a free name is the kinder behaviour.

For the check I need the paths of the outputs already made. DealFileOutput is built from a path, but I should not count on it exposing that path, so DealFile keeps its own Vector<String> of output paths, added to in step with outputs. createOutputFile's loop body becomes a block. It computes the free path once, records it, and passes the same string to the DealFileOutput constructor. The constructor's other arguments are untouched. The index passed when specifications are asked for is still outputs.size() at the time, and so is the count outputPath reads, because both are read before the new output is added.

Paths have to be compared as files, not as strings. "deals.pbn" and "./deals.pbn" are the same file, and the deal file's path may be relative or absolute depending on how it was opened, while outputPath builds named output paths from the parent File. I use the canonical path, which settles "." and ".." and probably the case of existing files on a case-insensitive system. If getCanonicalPath throws an IOException I fall back to the absolute path, so the check never makes createOutputFile fail where it succeeds today. That needs an import of java.io.IOException. Paths.get would also normalise, but it throws InvalidPathException on some names that File accepts, which would turn a late write error into an early exception.

Inserting the number needs the extension split off. Every candidate reaching this step ends in ".pbn", ".rbg" or ".bidded", because outputPath always appends one. So the last dot in the whole path starts the extension, even if a folder name has a dot of its own, as in "games.v2/deals.rbg". The loop starts at 2 to match the name-2 style createOutputFile already uses for several outputs in one call.

Numbered names can clash too. createOutputFile(3, "x", ...) gives "x.pbn", "x-2.pbn" and "x-3.pbn" as before. A later createOutputFile(1, "x", ...) then finds "x.pbn", "x-2.pbn" and "x-3.pbn" taken and settles on "x-4.pbn". A candidate that already ends in a number, such as "x-2.pbn" when that is taken, becomes "x-2-2.pbn". That is a little clumsy but still unambiguous and free, and keeping the rule uniform matters more than prettier numbering. The loop always ends, because the set of taken paths is finite.

Files from earlier runs are a different matter. Files that merely exist on disk are not treated as taken. Rerunning a batch is expected to replace the previous run's .rbg or .bidded files, and numbering around them would leave a growing pile of files. Only the deal file itself and this run's own outputs count. write(JFrame), which deliberately writes the deals back to path, is a separate action and stays as it is. The default output save makes when none exist goes through createOutputFile, so it is protected as well.

Callers notice only one difference: in the clashing cases above, an output lands in a numbered file instead of overwriting something. That is the behaviour the task asks for. The comments on the class and on createOutputFile should say so. The comment in createOutputFile about name-2 and name-3 stays true as the first choice.

A test should pin down the three clashes with concrete paths. A deal file "games/deals.rbg" with createOutputFile(1, "", 0, 1, 0) should give "games/deals-2.rbg". "games/deals.pbn" with name "deals" should give "games/deals-2.pbn". Two calls naming "out" should give "games/out.pbn" and "games/out-2.pbn". It should also check that an ordinary "games/deals.pbn" with two unnamed calls still gives "games/deals.rbg" and "games/deals-2.rbg", and a .bid file still gives ".bidded", so nothing changes where nothing clashed. A relative spelling such as "games/./deals.pbn" for the deal file should still be caught as the same file.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -7,11 +8,13 @@
  * A PBN deal file: its deals, read by DealFileOpener, which a batch run puts
  * on the table in turn; and the output files of a run sorted by hand, which
  * gather the auctions and results of each deal and are written at its end.
+ * No output shares its file with another output of the run or with this file.
  */
 public class DealFile extends DealList
 {
   private String path;
   private Vector<DealFileOutput> outputs = new Vector<DealFileOutput>();
+  private Vector<String> outputPaths = new Vector<String>(); // the files of the outputs, in step with outputs
   private int written; // the count of writeBids calls: they fill the outputs in turn
   private DealFileOutput lastOutput;
 
@@ -57,7 +60,9 @@
   /**
    * Adds output files: named, or beside this file with its name and the
    * extension of a run sorted by hand; with the deals' specifications and
-   * plays, their results, their auctions, as the flags (1 or 0) ask.
+   * plays, their results, their auctions, as the flags (1 or 0) ask. A path
+   * that is this file, or an earlier output's, gets the first free number
+   * before its extension instead, so saving never overwrites either.
    */
   public void createOutputFile(int count, String name, int specifications, int results, int bids)
   {
@@ -65,9 +70,12 @@
     // puts each beside this file. With specifications asked for, each output gets its index among
     // the outputs.
     for (int n = 0; n < count; n++)
-      outputs.addElement(new DealFileOutput(
-        outputPath(n == 0 || name.length() == 0 ? name : name + "-" + (n + 1)), this,
+    {
+      String file = freePath(outputPath(n == 0 || name.length() == 0 ? name : name + "-" + (n + 1)));
+      outputPaths.addElement(file);
+      outputs.addElement(new DealFileOutput(file, this,
         specifications == 1, specifications == 1 ? outputs.size() : -1, results == 1, bids == 1));
+    }
   }
 
   private String outputPath(String name)
@@ -81,6 +89,48 @@
     String base = dot < 0 ? path : path.substring(0, path.length() - file.getName().length() + dot);
     String number = outputs.size() == 0 ? "" : "-" + (outputs.size() + 1);
     return base + number + (path.endsWith(".bid") ? ".bidded" : ".rbg");
+  }
+
+  /**
+   * The candidate itself, or when this file or an output already has it, the
+   * first of stem-2, stem-3 and so on, before the extension, that none has.
+   */
+  private String freePath(String candidate)
+  {
+    // Every candidate ends with the extension outputPath gives it, so the last dot starts that
+    // extension, even when a folder name has a dot of its own.
+    int dot = candidate.lastIndexOf('.');
+    String stem = candidate.substring(0, dot), extension = candidate.substring(dot);
+    String free = candidate;
+    for (int n = 2; isTaken(free); n++)
+      free = stem + "-" + n + extension;
+    return free;
+  }
+
+  /** Whether the candidate is this file or an output's file, however the paths are spelt. */
+  private boolean isTaken(String candidate)
+  {
+    String file = sameFileKey(candidate);
+    if (file.equals(sameFileKey(path)))
+      return true;
+    for (String output : outputPaths)
+      if (file.equals(sameFileKey(output)))
+        return true;
+    return false;
+  }
+
+  /** The canonical path, so "./deals.pbn" and "deals.pbn" match; the absolute one when that fails. */
+  private static String sameFileKey(String name)
+  {
+    File file = new File(name);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
   }
 
   /** Keeps the calls made at the table for deal i, in the next output file in turn. */
